Calling setMarkerColor on the date picker has no visible effect. Markers on days with events keep the color from the calendar configuration whatever the caller passes, and an already drawn month never changes. The one-argument constructor also stores a color resource id where a color value belongs. A color given through setMarkerColor should be used for event markers and shown straight away. Views whose color was never set should keep the configured color. This matters to any screen that wants markers to match its own palette.

The view keeps a markerColor field. setMarkerColor writes to it, and the one-argument constructor gives it android.R.color.white. No code ever reads it. When getCell builds a marker for a day whose event list is not empty, it paints the ShapeDrawable with mConfigurationProvider.getMarkerColor(). The field is therefore dead state, and the public setter gives the caller no result. On top of that, setMarkerColor only assigns the field. Even if getCell read it, cells that are already on screen would keep the old paint until something else rebuilt the month, such as setEventDates, which ends in updateCalendar.

The constructor default is a second problem hidden behind the first. android.R.color.white is a resource identifier, not an ARGB value. If getCell ever passed it to Paint.setColor, the top byte of the identifier would become the alpha, and the marker would come out almost invisible rather than white. The attribute constructor never touches markerColor, so there it stays at 0, which as a color is fully transparent. Simply switching getCell to read the field would therefore make markers disappear for every view that never calls the setter. That includes the date picker widget that inflates this view, adds itself as a listener and feeds it events, but never sets a marker color.

So the field needs a real "not set" state. I am changing it from int to Integer. It stays null until setMarkerColor is called, and while it is null the configured color is used exactly as today. I prefer null over a sentinel such as 0 because 0 is Color.TRANSPARENT, a legitimate choice for a caller who wants to hide markers without changing the shape attribute. Treating 0 as "unset" would quietly turn that request into the configured color. The one-argument constructor therefore stops assigning the resource id, and its comment says the color stays unset until the setter is used.

The colour choice goes into a small private helper placed after getEventsForDate. It returns markerColor when it is non-null and mConfigurationProvider.getMarkerColor() otherwise, and getCell calls it at the spot where it paints a marker for a day with events. I name it resolveMarkerColor rather than getMarkerColor because the parent class or the configuration types may already use that name, and an accidental override or a clash would be worse than a slightly longer name. Days without events keep the Color.TRANSPARENT paint, so the text of both kinds of day still lines up the same way.

setMarkerColor now calls updateCalendar after storing the value, so the month on screen is rebuilt through getCell and shows the new color at once. setEventDates already uses updateCalendar from public code, so calling it from another public setter after construction follows an existing pattern. A rebuild probably drops the current selection, just as setEventDates already does. I note that in the doc comment only by describing the redraw, not by promising anything about selection. The doc comment also says the argument is a color value such as Color.RED and not a resource id, because the old constructor default shows how easily the two get mixed up.

I considered accepting a resource id and resolving it through the resources, which is what the old default seems to have intended. But the parameter is a plain int, existing callers cannot be told apart by type, and Paint wants a color value in the end. Taking a color value keeps the method signature as it is and matches what getCell finally needs. I also considered writing the color into the configuration provider, but I only know its getter, and a per-view override is what the setter on this class implies. Reading a color from the styled attributes in the second constructor is also out of reach, since only the shape and position attributes exist there.

Take an example. A caller sets markerShape to 1 through the layout, calls setMarkerColor(Color.RED), and then passes a one-day EventDate on the 3rd. Today the 3rd gets an oval painted with whatever mConfigurationProvider.getMarkerColor() returns, and red is ignored. With the change, the oval on the 3rd is painted 0xFFFF0000. The 4th, with no events, still gets a transparent oval, as before. If the caller never calls setMarkerColor, markerColor stays null and the 3rd is painted with the configured color, so the result is the same as today.

In a second case, a caller calls setMarkerColor(Color.TRANSPARENT) after events are already loaded. Today nothing changes on screen, and nothing would change later either. With the change, the month is redrawn at once and the event markers become transparent, because 0 is stored as a real value and is not confused with "unset".

When markerShape is 0, no ShapeDrawable is created, so the color never matters and setting it only causes a harmless redraw. The autoboxing in the helper is safe because markerColor is unboxed only in the branch where it is known to be non-null. No caller signature changes. setMarkerColor still takes an int, and the widget code that builds events and listens for picks compiles and behaves as it does now.

A test should pin down four things. First, without any setMarkerColor call, a day with events gets the configured color. Second, after setMarkerColor(Color.RED), the marker paint of a day with events is red without calling setEventDates again. Third, a day without events stays transparent in both cases. Fourth, Color.TRANSPARENT passed to the setter is honoured rather than replaced by the configured color.

@@ -119,15 +119,18 @@
 	 * Keys are every day covered by an event in the calendar, values are the list of all the events for the key day.
 	 */
 	private Map<Date, List<T>> eventsByDate;
-	private int markerColor;
+	/*
+	 * Color value (not a resource id) of the marker drawn on days with events. Null until
+	 * setMarkerColor is called; while null the configured marker color is used.
+	 */
+	private Integer markerColor;
 
 	public DatePickerCalendarView(Context context) {
 		super(context);
 
 		// Shape 0 means no marker; getCell draws an oval for 1 and a rectangle for any other
-		// value.
+		// value. The marker color stays unset until setMarkerColor is called.
 		markerShape = 0;
-		markerColor = android.R.color.white;
 	}
 
 	public DatePickerCalendarView(Context context, AttributeSet attributeSet) {
@@ -144,8 +147,13 @@
 				R.styleable.MonthCalendarView_markerPosition, 0);
 	}
 
+	/**
+	 * Sets the color of the marker drawn on days with events. The value is a color such as
+	 * Color.RED, not a resource id. The month is redrawn so the shown markers take it.
+	 */
 	public void setMarkerColor(int markerColor) {
 		this.markerColor = markerColor;
+		updateCalendar();
 	}
 
 	@Override
@@ -226,8 +234,8 @@
 				// the same text position.
 				shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
 			} else {
-				shapeDrawable.getPaint().setColor(
-						mConfigurationProvider.getMarkerColor());
+				// A color given through setMarkerColor wins over the configured one.
+				shapeDrawable.getPaint().setColor(resolveMarkerColor());
 			}
 
 			switch (markerPosition) {
@@ -256,6 +264,12 @@
 		// Matches only because keys and cell dates are both local-midnight Dates; returns null for
 		// a day without events.
 		return eventsByDate.get(date);
+	}
+
+	private int resolveMarkerColor() {
+		// Null means no color was set on this view, so the configured one applies; 0 is a real
+		// choice (transparent) and is kept as given.
+		return markerColor != null ? markerColor : mConfigurationProvider.getMarkerColor();
 	}
 
 	/**
